Pictures on the product group screen often come out blank when they shouldn't. The title picto and the level-3 banner are fetched from the bundled assets without checking that the asset exists, so a missing file leaves an empty space. A level-2 cell whose picto is found nowhere also stays empty, and one with no picto at all still triggers a pointless asset lookup. Only product thumbnails fall back to the "image not found" picture. A level-3 cell shows nothing when its first product has no picture, even if later products do. Every image here should resolve the same way.

This screen draws four kinds of pictures, and each is resolved by its own copy of the lookup code. The title picto in level-3 mode and the banner in onPostExecute check for a downloaded file first. If it is missing they hand the bundled asset URL straight to Picasso, without checking that the asset exists. When the file is in neither place, Picasso's load fails and the ImageView keeps whatever the layout gave it, most likely nothing.

The level-3 cell thumbnail is the only one that does it fully: local product file, then CheckFileAssetsExist on "data/product/", then R.drawable.image_not_found. The level-2 cell has the most confused version. Its first branch runs when the picto is empty, and it then asks whether "data/product-group/" plus an empty name exists as an asset. At best that finds nothing. At worst it finds the folder itself and hands a folder URL to Picasso. A non-empty picto is tried as a local file, then as an asset, and if neither exists the cell gets no picture and no placeholder.

The title picto has a similar flaw. With an empty picto, PathPicto is just AppPathProductGroup, the folder. CheckFileExist on a folder probably returns true, so Picasso would be asked to decode a directory.

So the same missing picture gives a placeholder in one spot, a blank in another, and a failed request in a third. I want one rule for the whole screen. An empty name leaves the image view as it is. A name is first looked up as a downloaded file, then as a bundled asset, and if both are missing the image_not_found drawable is shown.

That rule is not new. It is exactly how the level-3 thumbnail behaves today: an empty PicUrl skips loading and a name found nowhere gets the placeholder. Spreading it to the other three spots changes the least and makes the screen consistent.

I will write the rule once, as a private method on the activity taking the ImageView, the file name, the local folder and the asset subfolder. Product pictures use AppPathProduct with "product/". Group pictures use AppPathProductGroup with "product-group/". The existence check builds "data/" plus the subfolder plus the name, and the load uses AppPathAssets plus the subfolder plus the name. That is the same pairing the existing code already uses, "data/product/" against AppPathAssets + "product/", and likewise for product-group. Both Picasso requests also get .error(R.drawable.image_not_found). Then a file that exists but fails to decode ends on the placeholder too, rather than on a blank that looks like a lookup miss.

I considered just fixing each spot where it stands: adding the asset check to the title and banner blocks, and turning the level-2 empty-picto branch around. That would leave four copies of the same three-way decision, and they would drift apart again, as they already have. One method, called from four places, is shorter and leaves only one place to get wrong. Its only dependencies are Initialize.CheckFileExist, Initialize.CheckFileAssetsExist, Picasso and the drawable, all of which the file already uses, so no new imports are needed. File and ArrayList are already imported.

The level-3 thumbnail also picks its picture too narrowly. It looks only at the first product returned by productDataSource.Select(0L, data.getId()), and only at the first entry of that product's pics after splitting on '*'. If that product has an empty pics string, or the string starts with a separator, PicUrl stays empty and the cell shows nothing. This holds even when the next product in the group has a perfectly good picture. I will move the search into a second private method. It walks the products in the order Select returns them and each product's pics in stored order, and returns the file name of the first non-empty entry, or an empty string if there is none. That keeps the old choice whenever the first product's first picture exists, and only looks further when it does not.

Some examples. A level-2 child group with picto "tools.png" that is neither downloaded nor bundled: today the local check and the asset check both fail, so nothing is loaded and the cell has no picture. With the shared method the last branch sets image_not_found. For the level-3 title with the same picto, today Picasso is asked for AppPathAssets + "product-group/tools.png", the request fails and the title image stays empty. Now CheckFileAssetsExist fails first and the placeholder is set directly.

For the level-3 thumbnail, say the first product's pics is "*a/x.jpg*b/y.jpg". Today the split gives "", "a/x.jpg", "b/y.jpg". Pics[0] is empty, so PicUrl is empty and no picture is shown. With the new search the empty entry is passed over and "x.jpg" is looked up. Or say the first product has pics "" and the second has "b/y.jpg". Today the cell is blank. Now "y.jpg" is found and loaded, or, if it exists nowhere, the placeholder shows.

A child group with no products, or whose products have no pictures at all, still leaves the thumbnail empty. That matches today's behaviour for an empty PicUrl, and it is the "no name" half of the rule. An empty picto or an empty banner path likewise leaves those views alone. new File("").getName() returns "", so the banner can pass new File(PicUrl).getName() straight in without a separate emptiness check.

A null name is treated as empty inside the method. Everything else keeps its current null assumptions, since the calling code already calls equals on these strings. The title picto is still loaded only when the parent group exists, as before. The level-2 title image is still not loaded, and the cell backgrounds and title padding are untouched.

Some things become unused. The PathPicto field is no longer assigned, and the local PathPicto in getView disappears. I will leave the field alone. The comments around each spot describe the old lookup order, so I will rewrite them to state the shared order and the placeholder. The thumbnail comment's example, which shows the first entry being taken, stays true once empty entries are skipped, but it does not show the skipping, so it needs a new example. The adapter's getView keeps inflating a fresh view on every call. That matters here because a placeholder set on one cell cannot leak into another.

A test should cover a level-2 cell whose picto exists in neither place and show the placeholder. It should cover a cell with an empty picto and show that no Picasso request is made. It should check the level-3 title and banner against a missing asset. For thumbnails it should include a product whose pics begins with '*', and a group whose first product has no pics but whose second does, expecting the second product's picture. Finally, a group whose first product's first picture exists should still show exactly that picture.

@@ -126,18 +126,9 @@
                 		if(getProductGroup3==null || getProductGroup3.getTitleFa()==null || getProductGroup3.getTitleFa().equals("")){}
                 		else
                 		{
-                			PathPicto = Initialize.AppPathProductGroup + getProductGroup.getPicto();
-                			// A downloaded picto under AppPathProductGroup wins; otherwise the
-                			// same file name is loaded from the bundled asset path.
-                			if(Initialize.CheckFileExist(PathPicto))
-    			    		{
-    							Picasso.with(activity)
-    							   .load(new File(PathPicto))
-    							   .into(PageTitleImg);
-    			    		}
-                			else Picasso.with(activity)
-    							   .load(Initialize.AppPathAssets + "product-group/" + getProductGroup.getPicto())
-    							   .into(PageTitleImg);
+                			// The current group's picto goes through the shared lookup: downloaded
+                			// file, then bundled asset, then the image_not_found placeholder.
+                			LoadPicture(PageTitleImg, getProductGroup.getPicto(), Initialize.AppPathProductGroup, "product-group/");
                 		}
                 	}
                 	// An AsyncTask instance can be executed only once; this one was created in
@@ -243,6 +234,57 @@
 		}
 	}
 	
+	/**
+	 * Shows a picture by file name. A downloaded copy in LocalFolder wins, then the bundled asset
+	 * under AssetFolder ("product/" or "product-group/"), then the image_not_found placeholder.
+	 * An empty name leaves the image view as it is.
+	 */
+	private void LoadPicture(ImageView Img, String FileName, String LocalFolder, String AssetFolder)
+	{
+		if(FileName == null || FileName.equals("")) return;
+		
+		String LocalPath = LocalFolder + FileName;
+		if(Initialize.CheckFileExist(LocalPath))
+		{
+			Picasso.with(activity)
+			   .load(new File(LocalPath))
+			   .error(R.drawable.image_not_found)
+			   .into(Img);
+		}
+		else if(Initialize.CheckFileAssetsExist(activity, "data/" + AssetFolder + FileName))
+		{
+			Picasso.with(activity)
+			   .load(Initialize.AppPathAssets + AssetFolder + FileName)
+			   .error(R.drawable.image_not_found)
+			   .into(Img);
+		}
+		else Img.setImageResource(R.drawable.image_not_found);
+	}
+	
+	/**
+	 * Returns the file name of the first picture found among the products of a group, taking the
+	 * products in the order Select returns them and each product's pics in stored order, or an
+	 * empty string when none of them has a picture.
+	 */
+	private String FirstProductPicture(Long GroupId)
+	{
+		ArrayList<Product> getProduct = productDataSource.Select(0L, GroupId);
+		if(getProduct == null) return "";
+		
+		for(Product product : getProduct)
+		{
+			if(product.getPics().equals("")) continue;
+			
+			String[] Pics = product.getPics().split("\\*");
+			for(String Pic : Pics)
+			{
+				String FileNamePic = new File(Pic).getName();
+				if(!FileNamePic.equals("")) return FileNamePic;
+			}
+		}
+		return "";
+	}
+	
 	protected void setGridSize()
 	{
 		// All sizes are multiples of Initialize grid units. With GridColRowHeight 20 the title is
@@ -310,22 +352,11 @@
 	        
 	        if(FlagGroup3)
 	        {
-	        	// Only the file name of the group's picture path is kept; it is looked up in the
-	        	// local group folder first, then in the bundled assets.
+	        	// Only the file name of the group's picture path is kept. An empty path leaves the
+	        	// banner empty; otherwise the local group folder, the bundled assets and the
+	        	// placeholder are tried in that order.
 	        	String 	PicUrl 			= getProductGroup.getPic();
-	    		if(!PicUrl.equals(""))
-	    		{
-	    			String 	FileNamePic = new File(PicUrl).getName();
-	    			if(Initialize.CheckFileExist(Initialize.AppPathProductGroup + FileNamePic)) 
-	        		{
-	    				Picasso.with(activity)
-						   .load(new File(Initialize.AppPathProductGroup + FileNamePic))
-						   .into(Group3Img);
-	    			}
-	    			else Picasso.with(activity)
-						   .load(Initialize.AppPathAssets + "product-group/" + FileNamePic)
-						   .into(Group3Img);
-	    		}
+	    		LoadPicture(Group3Img, new File(PicUrl).getName(), Initialize.AppPathProductGroup, "product-group/");
 	        }
 	       
 	        // The adapter is set only for a non-empty result, so a group without children leaves
@@ -398,57 +429,20 @@
 				
 				if(FlagGroup3)
 				{
-					// The thumbnail is the first picture of the first product in this child group.
-					// For pics "a/x.jpg*b/y.jpg", split on '*' gives "a/x.jpg", reduced to
-					// "x.jpg".
-					ArrayList<Product> getProduct = productDataSource.Select(0L, data.getId());
-					if 	(getProduct != null && getProduct.size() > 0)
-					{
-						String 	PicUrl 				= "";
-						if(!getProduct.get(0).getPics().equals(""))
-						{
-							String[] Pics = getProduct.get(0).getPics().split("\\*");
-							
-							if(Pics.length > 0) PicUrl = Pics[0];
-						}
-						
-						if(!PicUrl.equals(""))
-						{
-							String 	FileNamePic = new File(PicUrl).getName();
-							// Lookup order is the local product folder, then the bundled
-							// "data/product/" asset, then the image_not_found placeholder.
-							if(Initialize.CheckFileExist(Initialize.AppPathProduct + FileNamePic)) 
-			        		{
-			            		Picasso.with(activity) .load(new File(Initialize.AppPathProduct + FileNamePic)).into(GroupImg);
-			    			}
-							else if(Initialize.CheckFileAssetsExist(activity, "data/product/" + FileNamePic)) 
-			        		{
-			            		Picasso.with(activity) .load(Initialize.AppPathAssets + "product/" + FileNamePic).into(GroupImg);
-			    			}
-							else GroupImg.setImageResource(R.drawable.image_not_found);
-						}
-					}
+					// The thumbnail is the first picture found among the products of this child
+					// group. For pics "*a/x.jpg*b/y.jpg" the empty first entry is passed over and
+					// "x.jpg" is used; lookup order is the local product folder, then the bundled
+					// "data/product/" asset, then the image_not_found placeholder.
+					LoadPicture(GroupImg, FirstProductPicture(data.getId()), Initialize.AppPathProduct, "product/");
 					
 					v.setBackgroundResource(R.color.navy_blue);
 		            GroupTitle.setBackgroundResource(R.color.box_product_group_level_3);
 				}
 				else
 				{
-					String PathPicto = Initialize.AppPathProductGroup + data.getPicto();
-		        	// An empty picto only triggers the asset check; a non-empty one tries the
-		        	// local file before the asset.
-		        	if (data.getPicto().equals("")) 
-		        	{
-			        	if(Initialize.CheckFileAssetsExist(activity, "data/product-group/" + data.getPicto())) 
-			        	{
-			        		Picasso.with(activity) .load(Initialize.AppPathAssets + "product-group/" + data.getPicto()).into(GroupImg);
-						}
-		        	}
-		        	else if(Initialize.CheckFileExist(PathPicto)) Picasso.with(activity) .load(new File(PathPicto)).into(GroupImg);
-		        	else if(Initialize.CheckFileAssetsExist(activity, "data/product-group/" + data.getPicto())) 
-		        	{
-		        		Picasso.with(activity) .load(Initialize.AppPathAssets + "product-group/" + data.getPicto()).into(GroupImg);
-					}
+		        	// An empty picto leaves the image empty; a non-empty one tries the local file,
+		        	// then the asset, then the image_not_found placeholder.
+		        	LoadPicture(GroupImg, data.getPicto(), Initialize.AppPathProductGroup, "product-group/");
 				}
 				
 				Initialize.SetMargin(GroupImg , 0,Initialize.DistanceOfAround,0, Initialize.DistanceOfAround);
